In the matching quiz, a player dragging a line gets no sign of which card it will reach. The line just follows the finger, a release slightly beside a card throws the pick away, and a left card's line dropped on a finished right card counts as a wrong answer.

While a line is being drawn, the card that would receive it should stand out and the line should visibly attach to it. A release close to a card should count for that card, right or wrong. Finished cards should neither attract lines nor cost an attempt. Small children need this forgiveness.

The quiz currently treats a drag as two separate moments: the touch that sets from, and the release that is tested with hit. Between them, moved only stores the finger position in tip and redraws. The painted line runs from the source anchor to tip, so nothing on screen says which card a release would choose. The player learns that only after letting go.

The release itself is strict. ended asks hit for a card, and if there is none it sets from to null. hit has a margin, but a release just outside that margin costs the player the whole pick, and the line disappears without explanation. For a young child dragging a finger across a tablet, that is the most likely way to fail while knowing the right answer.

There is also an asymmetry with finished cards. link begins by returning early when l is in done, so a line from a right card dropped on a finished left card is simply forgotten. There is no such test for the right side. A line from a left card dropped on a finished right card goes on to the comparison with to[l], normally fails it, and is treated as a wrong pair, which is reported with submit(false).

An example makes this concrete. Suppose three cards per side, to is [2, 0, 1], and left card 0 is already linked, so done holds 0. If the player picks left card 1 and releases on right card 2, the present code compares to[1], which is 0, with 2 and records a wrong attempt. In the opposite direction, picking right card 1 and releasing on left card 0 returns quietly, because 0 is in done. Both gestures mean the same thing, namely that the player touched a card that is already finished, so they should cost the same.

I want one decision that serves both the picture and the release. The new aimFrom takes the source card and a point and returns the card that would receive the line, or null. moved stores its result in aim for painting, and ended calls it again with the release point. Because both use the same rule, the highlighted card is the one that gets linked when the finger lifts where it last moved. I recompute at the release instead of trusting aim, since a release can arrive at a slightly different point, and a plain tap may produce no moved call at all.

Simply enlarging the margin inside hit would be a smaller change, but hit also serves began. A larger margin there would make a touch in empty space pick a card, and with margins wide enough to overlap, the first card found would win instead of the nearest one. Keeping hit as it is and adding a nearest-card step only for the end of a line leaves picking alone.

aimFrom therefore asks hit first. If the finger is on a card, only that card is considered: it is returned when it sits in the other column and can still take a line, and otherwise the result is null. This matters for finished cards, because a finger resting on one should not make the line jump to its neighbour. Only when hit finds nothing does the function look for the nearest available card in the other column, and it accepts that card within 48 units of its frame.

The distance comes from gapTo, which measures from the point to the edge of the rectangle and gives zero inside it. Take a card frame 320 wide and 188 high, with a release 30 units to the left of its left edge at mid-height. The horizontal offset from the centre is 190, less half the width of 160, which leaves 30, and the vertical part is zero. The result of 30 is within reach, so the line attaches, provided no nearer card is available. If hit finds no card at that point, the present code drops the pick there. At 60 units from every available card, the new code drops it as well, so a player can still cancel by letting go in open space.

This forgiveness has a cost that I accept. A release near a wrong card used to be harmless when it fell outside the margin, and now it counts as an attempt at that card. The highlight makes that fair during a drag, because the player sees the card light up before lifting the finger. A tap near a card while a pick is held follows the same rule on release, without the preview, and I prefer that to having two different notions of close enough.

Deciding which cards are finished needs some care on the right side. The existing test says that a right card is linked once any linked left card maps to it. If two left cards share one right card, that test alone would turn away the second line, although today a release there succeeds. So takesLine accepts a linked right card as long as some unlinked left card still maps to it. The caller passes the mapping straight from the question data, and while shared targets are probably rare there, I do not want to rule them out by accident.

The linked test currently exists twice, once in began and once in paint. I move it into isLinked, because takesLine would otherwise be a third copy. Its meaning stays the same in both places: began still ignores a touch on a linked card, and paint still gives it the green fill. The only difference in paint is that an aimed card is checked first, so a shared right card that is already linked still lights up when a second line is about to reach it.

For the picture, the drag line ends at the anchor of the aimed card when there is one, and at tip otherwise. A small anchor function chooses between paintA and paintB, which the source end of the line and the anchor dots need as well. The aimed card gets a pale purple fill to go with the C.purple line, and its dot grows from 11 to 16 and turns purple. The larger dot means that the cue does not depend on colour alone.

The new state must never outlive the gesture. link and the new dropPick clear aim together with from, and a release on the source column clears it while keeping the pick and moving tip to the card's centre, as happens now. began also clears it when it sets a new pick, in case an earlier gesture stopped without a release. Otherwise the first frame of a new line could attach to a card left over from the previous one. A release after the quiz is solved still only discards the pick.

Tests should drive began, moved and ended with points derived from box. They should pin down that a release 30 units outside an unlinked matching card, at mid-height on its outer side, links the pair, and that one well away from every card does not. A line dropped on a finished card should submit nothing from either direction, and two left cards sharing a right card should both remain linkable. A release on the source column should still leave the pick in place, so that a later tap on the other column completes it. The highlight itself probably needs a look on a device, since it exists only in what paint draws.

@@ -1,14 +1,20 @@
 /*
- * Runs a two-column matching quiz. A touch picks a card, and a drag draws a line from it; a
- * release or a tap on the other column calls link, which checks the pair against the to table.
+ * Runs a two-column matching quiz. A touch picks a card, and a drag draws a line from it. While
+ * the line is drawn, aimFrom names the card that would take it; that card lights up and the line
+ * snaps to it. A release on or near such a card, or a tap on the other column, calls link, which
+ * checks the pair against the to table.
  * Correct pairs go into done and are painted as colored lines; a wrong pair is kept in bad,
  * reported with submit(false), and cleared after 0.7 seconds. Hit testing and painting both use
  * box, so cards are found where they are drawn.
  */
 package im.tomo.littleforest
 
+import kotlin.math.abs
+import kotlin.math.hypot
+
 // 連連看 — two columns of cards. Tap a card, or drag a line from it, then pick a card in the
-// other column to link the two. A correct pair stays drawn; a wrong one flashes briefly.
+// other column to link the two. The card a dragged line would reach lights up before the release.
+// A correct pair stays drawn; a wrong one flashes briefly.
 class MatchQuiz(
     q: Question,
     l: List<Face>,
@@ -24,6 +30,8 @@
     private val done = mutableSetOf<Int>()
     /** Loose end of the line being dragged. */
     private var tip: Pt = Pt.zero
+    /** Card that would take the dragged line if it were released now. */
+    private var aim: Pair<Boolean, Int>? = null
 
     /** Left cards. */
     private val L: List<Face> = l.cp()
@@ -52,6 +60,25 @@
         return Rect(lx, y, w, h)
     }
 
+    /** Whether a card already has a correct link. */
+    private fun isLinked(left: Boolean, i: Int): Boolean =
+        // A right card counts as linked when any linked left card maps to it.
+        if (left) i in done else done.any { to[it] == i }
+
+    /** Whether a line may still end on a card. */
+    private fun takesLine(left: Boolean, i: Int): Boolean {
+        if (!isLinked(left, i)) return true
+        // Several left cards may share a right card, which stays available until all are linked.
+        return !left && L.indices.any { it !in done && to[it] == i }
+    }
+
+    /** Distance from p to the edge of b, or 0 when p is inside. */
+    private fun gapTo(b: Rect, p: Pt): Double {
+        val dx = (abs(p.x - b.midX) - b.width / 2).coerceAtLeast(0.0)
+        val dy = (abs(p.y - b.midY) - b.height / 2).coerceAtLeast(0.0)
+        return hypot(dx, dy)
+    }
+
     /** Card under p (with a margin) as (left column?, index), or null. */
     private fun hit(p: Pt): Pair<Boolean, Int>? {
         for (side in listOf(true, false)) {
@@ -67,14 +94,12 @@
     override fun began(p: Pt) {
         val hitVal = hit(p) ?: return
         val (left, i) = hitVal
-        // A right card counts as linked when any linked left card maps to it.
-        val alreadyOn = if (left) i in done else done.any { to[it] == i }
-        if (alreadyOn) return
+        if (isLinked(left, i)) return
         val fromVal = from
         // A pick already made on the other column is completed by this tap. A tap on the same
         // column replaces the pick instead.
         if (fromVal != null && fromVal.first != left) { link(fromVal!!, left to i); return }
-        from = left to i; tip = p
+        from = left to i; tip = p; aim = null
         Sfx.play(Sfx.Sound.tap)
         redraw()
         // Text made only of ASCII letters is read aloud when picked.
@@ -86,21 +111,50 @@
     }
 
     override fun moved(p: Pt) {
-        if (from != null) {
-            tip = p
-            redraw()
-        }
+        val src = from ?: return
+        tip = p
+        aim = aimFrom(src, p)
+        redraw()
     }
 
     override fun ended(p: Pt) {
-        if (solved) { if (from != null) { from = null; redraw() }; return }
-        // A release made off any card drops the pick.
-        val fromVal = from ?: run { if (from != null) { from = null; redraw() }; return }
-        val to = hit(p) ?: run { if (from != null) { from = null; redraw() }; return }
+        val src = from ?: return
+        if (solved) { dropPick(); return }
         // A release on the same column keeps the pick but snaps tip to the card's center. Paint
         // treats that as no drag line, so a later tap can still finish the link.
-        if (to.first != fromVal.first) link(fromVal, to)
-        else { tip = box(fromVal.first, fromVal.second).mid; redraw() }
+        val over = hit(p)
+        if (over != null && over.first == src.first) {
+            aim = null
+            tip = box(src.first, src.second).mid
+            redraw()
+            return
+        }
+        // A release on a finished card, or too far from any other, drops the pick.
+        val goal = aimFrom(src, p)
+        if (goal != null) link(src, goal) else dropPick()
+    }
+
+    /** Card that takes a line from src when it is released at p, or null. */
+    private fun aimFrom(src: Pair<Boolean, Int>, p: Pt): Pair<Boolean, Int>? {
+        val side = !src.first
+        // A finger on a card means that card, even when it cannot take the line. The line must
+        // not jump to a neighbor then.
+        val over = hit(p)
+        if (over != null) {
+            return if (over.first == side && takesLine(side, over.second)) over else null
+        }
+        // Otherwise the nearest available card takes it, if its frame is close enough.
+        val reach = 48.0
+        val near = L.indices.filter { takesLine(side, it) }
+            .minByOrNull { gapTo(box(side, it), p) } ?: return null
+        return if (gapTo(box(side, near), p) <= reach) side to near else null
+    }
+
+    /** Forgets the current pick and its line. */
+    private fun dropPick() {
+        from = null
+        aim = null
+        redraw()
     }
 
     /** Tries to link two cards from different columns. */
@@ -109,6 +163,7 @@
         val l = if (a.first) a.second else b.second
         val r = if (a.first) b.second else a.second
         from = null
+        aim = null
         if (l in done) { redraw(); return }          // already linked
         if (to[l] == r) {
             done.insert(l)
@@ -125,6 +180,8 @@
     /** Line anchor on the inner edge of left card i / right card i. */
     private fun paintA(i: Int) = Pt(box(true, i).maxX, box(true, i).midY)
     private fun paintB(i: Int) = Pt(box(false, i).minX, box(false, i).midY)
+    /** Line anchor of card i in the given column. */
+    private fun anchor(left: Boolean, i: Int) = if (left) paintA(i) else paintB(i)
 
     override fun paint(r: Rect) {
         // Correct links: wide outline, then a colored line.
@@ -139,25 +196,35 @@
         from?.let { src ->
             if (tip != box(src.first, src.second).mid) {
                 // The left anchor is on the card's right edge, and the right anchor is on its left
-                // edge.
-                val a = if (src.first) paintA(src.second) else paintB(src.second)
-                seg(a, tip, 14.0); seg(a, tip, 8.0, C.purple)
+                // edge. The loose end snaps to the aimed card and follows the finger otherwise.
+                val a = anchor(src.first, src.second)
+                val end = aim?.let { anchor(it.first, it.second) } ?: tip
+                seg(a, end, 14.0); seg(a, end, 8.0, C.purple)
             }
         }
         // Cards; linked ones and the picked one get their own fill.
         for (side in listOf(true, false)) {
             for (i in L.indices) {
                 val b = box(side, i)
-                val linked = if (side) i in done else done.any { to[it] == i }   // a right card is linked when a linked left card points to it
+                val linked = isLinked(side, i)
                 val active = from?.let { it.first == side && it.second == i } == true
-                // Linked takes precedence over picked.
-                val fill = when { linked -> Color(0xE4F8D2); active -> Color(0xFFF0B8); else -> C.cream }
+                val aimed = aim?.let { it.first == side && it.second == i } == true
+                // Aimed comes first, because a shared right card can be linked and still take a
+                // line. Linked takes precedence over picked.
+                val fill = when {
+                    aimed -> Color(0xE6D8FA)
+                    linked -> Color(0xE4F8D2)
+                    active -> Color(0xFFF0B8)
+                    else -> C.cream
+                }
                 card(b, fill)
                 val f = if (side) L[i] else R[i]
                 drawFace(f, b.insetBy(14.0, 10.0))
                 // Anchor dot.
-                val dp = if (side) paintA(i) else paintB(i)
-                ell(dp.x, dp.y, 11.0, 11.0).toon(C.yellow, 4.0)
+                val dp = anchor(side, i)
+                // The aimed card's dot grows, so the cue does not rest on color alone.
+                val dot = if (aimed) 16.0 else 11.0
+                ell(dp.x, dp.y, dot, dot).toon(if (aimed) C.purple else C.yellow, 4.0)
             }
         }
     }
